The pay system choice screen forgets the user's pick whenever its view is rebuilt. If someone selects, say, RAIFFEISEN and then rotates the device, or the view is recreated after returning from the back stack or after the process is restored, the spinner jumps back to the first entry. Pressing next then quietly reports IBOX_PRO instead of the system the user chose, which can set up the wrong card terminal integration. The screen should keep the current selection across view recreation and saved-state restore. It should fall back to the first entry only when there is no earlier choice to restore.

Every time `onViewCreated` runs, it rebuilds the list of `CardPaySystemType` entries, wraps it in a new `ChoiceSpinner` and calls `spinner.setSelected(paySystemTypes.get(0))`. The comment explains this as a way to guarantee a selection even if the user never opens the spinner. That works on the first display, but the same call also runs whenever the view is recreated. `onViewCreated` gets a `savedInstanceState` argument, yet nothing is written to or read from it. The spinner exists only as a local, so nothing can be saved from it.

Here is what that means in practice. On a device where `CommonUtils.isKs8223Device()` is false, AZUR is dropped and the list has ten entries, with RAIFFEISEN at index 7. The user picks RAIFFEISEN and rotates. `onViewCreated` runs again, the new spinner is preselected with IBOX_PRO, and the next button calls `onPaySystemSelected(IBOX_PRO)`. The host activity implements the listener and shows this fragment, so it receives a different value from the one on screen before the rotation. The user gets no warning.

I need to cover two recreation paths. A configuration change or process restore destroys the fragment instance, so the choice has to travel in the saved state. A back-stack return keeps the fragment instance but runs `onCreateView`/`onViewCreated` again, usually without `onSaveInstanceState` in between. So I keep the current spinner and the list it was built from in fields, `currentSpinner` and `currentPaySystemTypes`. When the view is rebuilt, the old spinner's selection is used directly if there is one. Otherwise the bundle is checked. Otherwise the first entry wins, as it does today.

For the bundle I store the position in the list rather than the pay system value itself. Saving the position uses only `List.indexOf` and `Bundle.putInt`. It makes no assumption about how `CardPaySystemType` could be serialized. The list is built deterministically on the same device, so the same index points to the same entry after restore. The AZUR filter depends on the device, which does not change between save and restore. Even so, the restored index is checked against the list size before use, and anything out of range falls back to index 0. For the back-stack path I compare by value with `contains`, so a stale selection that is no longer in the list also falls back to the first entry.

A new `onSaveInstanceState` override calls super first and then writes the index only when a spinner exists and its selection is in the list. `indexOf` returning -1 writes nothing, and the restore path then defaults to the first entry. The framework may call `onSaveInstanceState` after `onDestroyView` while the fragment sits on the back stack. The field still refers to the last spinner, which still holds the user's choice, so the saved value stays correct.

The preselection comment in `onViewCreated` becomes false, so I reword it. It now says the previous choice is restored and IBOX_PRO is only the fallback. The next-button handler keeps reading the local `spinner`, which is the same object now stored in `currentSpinner`. What the host receives on a first display is unchanged: with no prior spinner and no saved state, `resolveInitialSelection` returns `paySystemTypes.get(0)`, exactly as before. The listener interface, `newInstance()` and the list order stay as they are, so the activity that shows this fragment needs no change.

Examples under the new code: on the ten-entry list, picking RAIFFEISEN and rotating saves index 7. Restore reads 7, which is within bounds, and preselects RAIFFEISEN, so next reports RAIFFEISEN. On a KS8223 device AZUR sits at index 6 and RAIFFEISEN at 8, and the same round trip gives RAIFFEISEN again. A first launch with a null bundle still preselects IBOX_PRO.

A test should pin down several things. Choosing a non-first entry and recreating the fragment through saved state should keep that entry. Returning to the fragment from the back stack should keep the previous choice. A bundle holding an index outside the list should fall back to IBOX_PRO rather than throwing. On a fresh start, next should still report IBOX_PRO when the user never touches the spinner.

@@ -30,6 +30,13 @@
 
 public class CardPaySystemFragment extends BaseInputFragment {
 
+    private static final String STATE_SELECTED_INDEX = "selectedPaySystemIndex";
+
+    // The spinner of the current view and the list it was built from, kept so the choice survives
+    // view recreation and can be written to the saved state.
+    private ChoiceSpinner currentSpinner;
+    private List<CardPaySystemType> currentPaySystemTypes;
+
     public static CardPaySystemFragment newInstance() {
         return new CardPaySystemFragment();
     }
@@ -42,6 +49,17 @@
     @Override
     protected boolean isHomeAsUpEnabled() {
         return super.isHomeAsUpEnabled();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentSpinner != null && currentPaySystemTypes != null) {
+            int index = currentPaySystemTypes.indexOf(currentSpinner.getSelected());
+            if (index >= 0) {
+                outState.putInt(STATE_SELECTED_INDEX, index);
+            }
+        }
     }
 
     @Override
@@ -91,9 +109,12 @@
 
         final ChoiceSpinner spinner =
                 new ChoiceSpinner(paySystemTypes, inputLayout, new PaySystemArrayAdapter(getActivity()));
-        // The first entry, IBOX_PRO, is preselected, so a choice is set even if the user never
-        // opens the spinner.
-        spinner.setSelected(paySystemTypes.get(0));
+        // The previous choice is restored when the view is recreated (back stack or saved state);
+        // otherwise the first entry, IBOX_PRO, is preselected, so a choice is set even if the user
+        // never opens the spinner.
+        spinner.setSelected(resolveInitialSelection(paySystemTypes, savedInstanceState));
+        currentSpinner = spinner;
+        currentPaySystemTypes = paySystemTypes;
 
         addDisposable(RxUtils.clicksThrottled(view.findViewById(ViewIds.nextButton))
                 .subscribe(new Consumer<Object>() {
@@ -109,6 +130,22 @@
     }
 
 
+    private CardPaySystemType resolveInitialSelection(List<CardPaySystemType> paySystemTypes,
+                                                      Bundle savedInstanceState) {
+        if (currentSpinner != null) {
+            Object previous = currentSpinner.getSelected();
+            if (paySystemTypes.contains(previous)) {
+                return (CardPaySystemType) previous;
+            }
+        } else if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (index >= 0 && index < paySystemTypes.size()) {
+                return paySystemTypes.get(index);
+            }
+        }
+        return paySystemTypes.get(0);
+    }
+
     public interface PaySystemSelectionListener {
         void onPaySystemSelected(CardPaySystemType paySystemType);
     }
